Code that reports an event's outcome sends a status text together with a numeric result code, yet nothing ties the two, and the printer, payment and other groups of codes exist only as comments. Callers should be able to get the status belonging to any result code, and ask whether a code is a printer fault, so mismatched pairs and hand-copied lists of codes become unnecessary.

The result codes here are plain int constants, and the only thing that says which family a code belongs to is the region comment around it: CODE_PAYMENT_ERROR at 301 sits in one region, CODE_UNKNOWN at 999 in one called "other". A caller holding a code cannot ask about that grouping. Nor does anything link a code to the status text that travels with it. The events controller, for instance, sends the literal "OK" next to CODE_OK, and the printer feature chooses between CODE_OK, CODE_OUT_OF_PAPER, CODE_COVER_IS_OPEN, CODE_PRINTER_ERROR and CODE_UNKNOWN. Anyone reporting such a result has to keep status and code consistent by hand.

I want that knowledge next to the constants, because whoever adds a code later is already looking at this spot. Two static methods are enough. statusForCode returns STATUS_OK for CODE_OK and STATUS_ERROR for everything else. isPrinterError answers true for the five printer codes. They are static because an event carries an action and a transaction id, while the code only comes into being once the event has been handled. An enum would express the groups more strictly, but callers assign these constants to a returnCode variable, probably an int, so changing the type would ripple outwards for little gain.

For isPrinterError I prefer a switch over the named constants to a numeric range. A range would quietly claim values nobody has defined: 250 might pass for a printer fault just because it is below 301. With the switch, 250 gives false until someone gives it a name and a case. The cost is that a new printer code needs its own case, which the comment on the method says. For statusForCode the cautious default runs the other way: an unlisted value must never be reported as success, so it becomes STATUS_ERROR.

Cancellation needs a word. STATUS_CANCEL has no code of its own, so statusForCode can never return it, and a caller reporting a cancelled action still has to choose that status itself. I state this in the comment, since otherwise the method looks as if it covers every status. The markers on the parameters and on the returned status only document intent; they are dropped at compile time, and any int is accepted. The header comment gets a sentence on the new methods, as it serves as the summary of the class.

Today 301 is just a number, and the caller must know to pair it with an error status; afterwards statusForCode(301) gives STATUS_ERROR and isPrinterError(301) gives false. CODE_OUT_OF_PAPER gives STATUS_ERROR and true, while CODE_OK gives STATUS_OK and false. A test should pin those three, all five printer codes, 999 as an error that is not a printer fault, and an undefined value such as 250. No constant changes its value, so existing callers are unaffected and can adopt the methods when it suits them.

@@ -3,7 +3,8 @@
  * action names and status names, and int constants list result codes grouped by printer, payment
  * and other errors. Three marker annotations with source retention label where those constants are
  * meant to be used; they have no members and are dropped at compile time, so nothing is checked at
- * run time.
+ * run time. Two static methods classify a result code: one gives the status that belongs with it,
+ * the other tells whether it is a printer fault.
  */
 package com.zalteto.epos.services.data;
 
@@ -72,6 +73,38 @@
 
 
 
+	/**
+	 * Status to report along with a result code. Anything but CODE_OK is an error, unlisted values
+	 * included. No code stands for a cancellation, so STATUS_CANCEL is never returned.
+	 */
+	@EventStatus
+	public static String statusForCode( @EventCode final int code )
+	{
+		return code == CODE_OK ? STATUS_OK : STATUS_ERROR;
+	}
+
+
+
+	/**
+	 * True only for the codes of the error_printer region; a code added there needs a case here.
+	 */
+	public static boolean isPrinterError( @EventCode final int code )
+	{
+		switch( code )
+		{
+			case CODE_DEVICE_NOT_PRESENT:
+			case CODE_DEVICE_NOT_READY:
+			case CODE_OUT_OF_PAPER:
+			case CODE_COVER_IS_OPEN:
+			case CODE_PRINTER_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+
 	private final String action;
 	/**
 	 * May be null; the constructor stores whatever it is given.
